The repair list can show rows that belong to a different tab. Each tab switch clears the list and starts a new request, but a request that is still running for the previous tab adds its rows to the new tab when it finishes. Its error toast also appears there. Tapping one of those rows opens the detail screen with the wrong state. Rotating the screen also always drops the user back on the unfinished tab. The list should only ever show the selected tab's repairs, and the chosen tab should survive recreation.

Today there are three almost identical tab branches in onClick and a fourth copy in onActivityResult. Each one sets the three underlines, sets `state` to 0, 1 or 2, clears `items`, notifies the adapter and calls loadRepairs. loadRepairs posts the request, and on success it calls `items.addAll(repair.getUserlist())`. The comment there says it plainly: rows are appended to whatever `items` already holds. Nothing ties a response to the tab that asked for it.

That is the cause of the mixed list. Say the user is on the unfinished tab and the request with state "0" is still running. They tap the done tab, so `items` is cleared, `state` becomes 2 and a request with state "2" goes out. If the "0" answer arrives next with three rows, they are added to the now empty list under the done underline. When the "2" answer arrives with two rows, the list holds five. The item click handler then sends `items.get(i).getObtailID()` together with `state` 2 for a row that is really an unfinished repair. Errors work the same way: a failed "0" request puts up showServerError or the server's message while the user is looking at another tab.

The straightforward fix is to make every load a numbered attempt. I keep an int counter, loadGeneration. Each call to loadRepairs increments it and captures the new value in a final local. onSuccess2 and onError2 first compare their captured number with the field. If a newer load has started since, they return without touching the list or showing anything. Both the request callbacks and the tab clicks run on the main thread, so a plain int is enough and no synchronisation is needed.

I increment the counter at the very top of loadRepairs, before the network check, not inside the branch that posts. If the user switches tabs while offline, no new request goes out, but an earlier request that is still running must still not fill the tab they are now on. Incrementing on every call covers that case.

I also considered tagging each response with the state it was sent for and comparing that with `state`. That fails when the user goes from tab 0 to tab 1 and back to 0 quickly. Two "0" requests can then both be current by that test, and their rows would be added twice. A per-load number has no such ambiguity, because only the latest load counts. Cancelling the earlier request would be another option, but that depends on what NetUtil offers, and the file gives no sign of a cancel call. Ignoring stale answers needs nothing beyond what is here.

onFinish keeps calling dissWaitDialog for every request as before. With two overlapping requests, the first to finish may close the dialog while the second is still loading. That is cosmetic, and changing it would rest on assumptions about how showWaitDialog copes with being called twice, which still has to be checked. So I leave the dialog handling alone.

The four copies of the tab-switch steps are where this kind of bug hides, so I fold them into one private method, selectTab(int). It sets each underline from a comparison with the new state, stores `state`, clears `items`, notifies the adapter and calls loadRepairs. The three tab cases in onClick become calls with 0, 1 and 2, and the submit result in onActivityResult becomes selectTab(0). The behaviour of each path stays the same: same underlines, same state number, the list emptied before the request, and one load.

The second half of the problem is recreation. onCreate ends with `noPayText.performClick()`, so every new instance of the activity starts on tab 0. That includes the one the system builds after a rotation. A user reading their finished repairs is moved to the unfinished ones with no action on their part. I add onSaveInstanceState to store `state` under a private bundle key. onCreate then reads it back when savedInstanceState is not null and falls back to 0 otherwise. It calls selectTab with that value instead of simulating a click. A fresh launch, which is how the address selection screen and the test start this activity, still has no saved bundle. It therefore still ends with the unfinished underline shown, state 0 and one load, just as performClick gave.

The items themselves are not saved in the bundle. After recreation the restored tab loads again from the server, which keeps the bundle small and avoids serialising the list beans. It also means the user sees current data.

A saved value outside 0 to 2 should not happen, since only selectTab writes `state`. Still, selectTab clamps anything out of range to 0. That way no combination ends up with no underline visible and an odd state number sent to the server.

One interaction needs thought: the activity is recreated while the submit screen is open, and the submit then returns RESULT_OK. onCreate restores, for example, tab 2 and starts load number 1. onActivityResult then calls selectTab(0), which clears the list and starts load number 2. The answer to load 1 is dropped, so the user ends on the unfinished tab with only its rows. That is exactly what the submit-result path promises.

Several comments become false and need rewording. The comment above the performClick call no longer applies. The onActivityResult comment says it repeats the onClick branch. The offline comment in loadRepairs says onClick cleared the list. The success comment says rows are appended to whatever `items` holds, which is now true only in the narrow sense that the list was emptied when this latest load began. I rewrite each to describe the new flow. The doc on `items` stays accurate, since the list is still only cleared and refilled in place.

Take the earlier example again under the new code. The first load on "unfinished" is load 1 with state "0", and the tap on "done" starts load 2 with state "2". The three-row answer to load 1 fails its check, because 1 is not 2, and returns. The two-row answer to load 2 passes and fills the list with two rows, so a tap on row 0 forwards an id from the done tab with state 2. For the rotation example, a user on tab 2 rotates. onSaveInstanceState stores 2, the new onCreate reads 2, and selectTab(2) shows the done underline and requests state "2". Before this change, that user would have landed on tab 0.

A test should pin down several things. Start the screen as the existing test does, with the house from chooseHouse("0"). Click the in-hand tab and then the done tab before any response. Deliver the in-hand response after the done one and assert that the adapter holds only the done rows. It should also deliver an error for the stale request and assert that no server-error toast appears. Recreating the activity while on the done tab should keep the done underline visible and send state "2" in the new request. A submit returning RESULT_OK on request code 994 should still switch to the unfinished tab and reload.

@@ -64,6 +64,15 @@
     private int state;
 
 private RepairYrListAdapter adapter;
+
+    /** Bundle key under which the selected tab survives recreation of the screen. */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    /**
+     * Number of the most recent load. Each load remembers the number it started with, and its
+     * callbacks only touch the list or show messages while that number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,49 +129,30 @@
         inHandText.setOnClickListener(this);
         donePayText.setOnClickListener(this);
 
-        // Simulating a tap on the first tab runs the same path as a user tap. The initial
-        // underline, state 0 and the first load therefore all come from onClick.
-        noPayText.performClick();
+        // A fresh launch starts on the unfinished tab. A screen recreated by the system, for
+        // example after a rotation, reopens the tab that was selected before, with a fresh load.
+        int initialState = 0;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+        }
+        selectTab(initialState);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_not_repairyr: {// 未完成
-                noPayLine.setVisibility(View.VISIBLE);
-                inHandLine.setVisibility(View.GONE);
-                donePayLine.setVisibility(View.GONE);
-
-                // Clearing and notifying before the request empties the view at once, so rows from
-                // the previous tab are not shown while the new state loads.
-                state = 0;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRepairs();
+                selectTab(0);
             }
             break;
 
             case R.id.tv_inhand_repairyr: {// 处理中
-                noPayLine.setVisibility(View.GONE);
-                inHandLine.setVisibility(View.VISIBLE);
-                donePayLine.setVisibility(View.GONE);
-
-                state = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRepairs();
+                selectTab(1);
             }
             break;
 
             case R.id.tv_done_repairyr: {// 已完成
-                noPayLine.setVisibility(View.GONE);
-                inHandLine.setVisibility(View.GONE);
-                donePayLine.setVisibility(View.VISIBLE);
-
-                state = 2;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRepairs();
+                selectTab(2);
             }
             break;
             case R.id.topbar_back_lay:
@@ -186,7 +176,10 @@
      * 获取物业报修数据.
      */
     private void loadRepairs() {
-        // Without a network only a toast is shown, and the list stays empty because onClick has
+        // Every call, even one that cannot go out, makes all earlier requests stale, so an answer
+        // still on its way for a tab the user has left is never shown.
+        final int generation = ++loadGeneration;
+        // Without a network only a toast is shown, and the list stays empty because selectTab has
         // already cleared it.
         if (AppUtils.isNetworkAvailable()) {
             showWaitDialog();
@@ -203,11 +196,17 @@
 
                 @Override
                 public void onSuccess2(String str) {
+                    if (generation != loadGeneration) {
+                        // A newer load started after this one, so these rows belong to a tab
+                        // that is no longer selected and must not be mixed into the list.
+                        return;
+                    }
                     try {
                         YRRepair repair = GsonUtils.fromJson(str, YRRepair.class);
                         // The response state is compared as text ignoring case, so "TRUE" or
-                        // "True" also count as success. Rows are appended to whatever items
-                        // already holds.
+                        // "True" also count as success. The list was emptied when this load
+                        // started and only the latest load gets here, so the rows are the
+                        // selected tab's alone.
                         if (repair.getState().equalsIgnoreCase("true")) {
                             items.addAll(repair.getUserlist());
                             adapter.notifyDataSetChanged();
@@ -224,6 +223,10 @@
 
                 @Override
                 public void onError2(int errorCode, Exception e) {
+                    if (generation != loadGeneration) {
+                        // The failure belongs to a tab the user has already left.
+                        return;
+                    }
                     showServerError();
                 }
 
@@ -241,17 +244,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A submit that returns RESULT_OK shows the unfinished tab again with a fresh load. These
-        // steps repeat the first-tab branch of onClick without simulating a click.
+        // A submit that returns RESULT_OK shows the unfinished tab again with a fresh load, the
+        // same way a tap on that tab does.
         if (requestCode == 994 && resultCode == RESULT_OK) {
-            noPayLine.setVisibility(View.VISIBLE);
-            inHandLine.setVisibility(View.GONE);
-            donePayLine.setVisibility(View.GONE);
-
-            state = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadRepairs();
-        }
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_STATE, state);
+    }
+
+    /**
+     * Shows one tab: 0 is unfinished, 1 is in hand and 2 is done; anything else falls back to 0.
+     * The underline moves, the state is stored, and the list is emptied and notified before the
+     * request, so rows from the previous tab are not shown while the new state loads.
+     */
+    private void selectTab(int newState) {
+        if (newState < 0 || newState > 2) {
+            newState = 0;
+        }
+        noPayLine.setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
+        inHandLine.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+        donePayLine.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
+
+        state = newState;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadRepairs();
     }
 }
